These tests claim that each ObservableParameter keeps its changes to itself, but they barely check it. The first test's comment says changes to other instances stay out of p's batch, yet it never changes another instance, and it never registers a batch for one. Nothing checks that replacing one instance's linked object leaves another's alone, or that removing a listener from one instance keeps the same listener on another. Nothing checks that a source set for one instance stays off the others either. All instances share one context, so leaks between instances are likely. These cases need explicit coverage.

The file tests ObservableParameter against the single shared ParameterContext from ParameterContexts.getInstance(). Setters record into a BatchAdapter registered per instance, call an on-hook and notify listeners. The linked object gets an owner and a context mapping. Listeners can be removed, and source lookups go through that shared context. Because every instance ends up in the same context, per-instance isolation is exactly the property most at risk. A mapping keyed wrongly, or a listener list shared by mistake, would leak one instance's state into another.

The present tests check isolation only in one direction and only partly. In the first test, other gets a listener that fails if called. That proves p's setters do not notify other. The comment above BatchAdapter.register(p, batch) says changes to other instances are not recorded in p's batch, but the test never calls a setter on other. The final assertEquals("", other.getName()) only shows other's name was never touched, and nothing touched it. The claim in the comment goes unchecked.

I want to close that gap in both directions. In the first test I register a second BatchAdapter for other and assert at the end that p's five setter calls leave it empty. That covers "p's changes do not reach other's batch". For the reverse I add a separate test, because the first test's other carries a failing listener. Setting other's name there would trip it, and that listener is doing its own job.

The new batch test builds two Logged instances, each registered with its own batch. p gets failing name and enabled listeners, and other gets a name listener that logs with an "other" prefix. It then calls other.setName("c") and other.setEnabled(true). The hooks and listeners all write to the one log, so the expected log pins down both which instance reacted and the order. The name hook in Logged logs "hook " + name + "/" + old, and the name starts empty, so the entries are "hook c/", then "other >c", then "hook true/false" from the enabled hook. Other has no enabled listener, so no listener line follows. Other's batch holds two groups, FieldChange(context.getNameField(), other, "c", false) and FieldChange(context.getEnabledField(), other, true, false). These mirror the shape the first test already asserts for p. p's batch stays empty, p's name stays "" and other's becomes "c". Under the present tests, nothing would notice if other's changes were misrouted into p's batch or called p's hooks. With the new test, either fault fails an assertion.

Next comes the linked object. The existing linked-object test shows that replacing first with second calls setOwner with a null owner on first and drops its context mapping. What it cannot show is that the detaching is scoped to the instance. Suppose the context dropped mappings too eagerly, say every mapping for the linked-object field. Another instance's linked object would then lose its owner or mapping too. The new test links first to p and kept to other, then registers a batch and a failing linked-object listener on other and replaces p's object with second. After that, kept must still report other as owner and context.getLinkedObjectField() as field. context.resolve(kept) must still give other, other.getLinkedObject() must still be kept, and other's batch must be empty. I also check that first was detached and second adopted, so the test cannot pass if p's setter quietly does nothing.

I register other's batch after linking kept, not before. I only want to prove that p's replacement adds nothing to it. If I registered it first, other's own setLinkedObject(kept) would add a group I would then have to account for.

Listener removal gets the same treatment. The existing test removes a name listener from p and shows that removing it a second time throws AssertionError. That fits a per-instance listener list that is dropped once empty, as the test name suggests. The risk is that removing from p takes the listener off another instance too, for example if the lists are keyed on the listener rather than the instance. The new test adds one logging listener to both p and other and removes it from p. It then calls p.setName("x") and other.setName("y"). The log must be exactly [">y"]: the old name is "", so the listener writes "" + ">" + "y". A second removal from p must throw. Removing from other must succeed once, and a second removal from other must throw as well. This shows each instance's registration is counted separately.

For sources, the existing test sets a source for p and checks that the lookups on p return it. It then clears it and checks p.getLinkedSource() is null again. It never asks about any other instance. The new test sets a source for p and asserts other.getLinkedSource() is null. It also asserts source.getLinkedSource() is null, since setting p's source must not give the source a source of its own. It checks p.getSourceDevice() still returns source, so the test is not vacuous, then clears p's source and confirms p is back to null.

I keep the isolation assertions for sources to getLinkedSource. That is the one lookup whose no-source result the file already pins down. getSourceOwner or clone on an instance without a source may well return the instance itself or a copy, and I do not want to guess that behaviour here.

The shared context also carries state across tests, because it is a singleton. The new tests always use fresh instances and targets, so leftover mappings from other tests cannot collide with them. The source test clears what it sets, just as the existing one does. The linked-object test leaves mappings for second and kept behind, as the existing linked test already leaves second mapped. Those targets are unreachable afterwards, so they cannot disturb anything.

Every call in the new cases is already used the same way in this file. That covers the BatchAdapter constructor, register and getGroups, the add/remove/set methods on ObservableParameter, the context field getters, resolve and setSource. The FieldChange constructor is used in the same four-argument form, and assertTrue already comes in through the static Assertions import. No new imports are needed.

The header comment describes what the file covers, so it gets one more sentence. Each instance keeps its own batch, hooks, listeners, linked object and source, and changes to one never reach another. I also reword the comment in the first test to say other now has its own batch, which p's changes must leave empty. No existing assertion is dropped or loosened. The first test only gains a registration and a final emptiness check.

@@ -4,7 +4,8 @@
  * Replacing the linked object moves ownership and the shared context's mapping. Listeners can be
  * removed, and source lookups go through the shared context. The context is the single instance
  * from ParameterContexts, and hooks and listeners all write to one log, so the expected log also
- * fixes their relative order.
+ * fixes their relative order. Each instance keeps its own batch, hooks, listeners, linked object
+ * and source, so the tests also check that changes to one instance never reach another.
  */
 package unnamed;
 
@@ -63,8 +64,10 @@
         ObservableParameter p = new Logged(), other = new Logged();
         BatchAdapter batch = new BatchAdapter();
         // The batch is registered for p only, so changes to other instances are not recorded in
-        // it.
+        // it. other gets a batch of its own, which p's changes must leave empty.
+        BatchAdapter otherBatch = new BatchAdapter();
         BatchAdapter.register(p, batch);
+        BatchAdapter.register(other, otherBatch);
         ValueListener listener = e -> log.add(e.getOldValue() + ">" + e.getNewValue());
         p.addNameListener(listener);
         p.addDisplayNameListener(listener);
@@ -88,6 +91,31 @@
                 List.of(new FieldChange(context.getDisplayNameField(), p, "b", false)),
                 List.of(new FieldChange(context.getEnabledField(), p, true, false))), batch.getGroups());
         assertEquals("", other.getName());
+        assertTrue(otherBatch.getGroups().isEmpty(), "p's changes stay out of other's batch");
+    }
+
+    @Test
+    void changesToAnotherInstanceReachOnlyItsOwnBatchHooksAndListeners()
+    {
+        ObservableParameter p = new Logged(), other = new Logged();
+        BatchAdapter batch = new BatchAdapter(), otherBatch = new BatchAdapter();
+        BatchAdapter.register(p, batch);
+        BatchAdapter.register(other, otherBatch);
+        p.addNameListener(e -> fail("this instance's listener"));
+        p.addEnabledListener(e -> fail("this instance's listener"));
+        other.addNameListener(e -> log.add("other " + e.getOldValue() + ">" + e.getNewValue()));
+
+        other.setName("c");
+        other.setEnabled(true);
+
+        // Only other's hooks and its name listener run. other has no enabled listener, so its
+        // enabled change logs the hook alone.
+        assertEquals(List.of("hook c/", "other >c", "hook true/false"), log);
+        assertTrue(batch.getGroups().isEmpty(), "other's changes stay out of p's batch");
+        assertEquals(List.of(List.of(new FieldChange(context.getNameField(), other, "c", false)),
+                List.of(new FieldChange(context.getEnabledField(), other, true, false))), otherBatch.getGroups());
+        assertEquals("", p.getName());
+        assertEquals("c", other.getName());
     }
 
     @Test
@@ -124,6 +152,30 @@
     }
 
     @Test
+    void replacingOneInstancesLinkedObjectLeavesAnotherInstancesLinkAlone()
+    {
+        ObservableParameter p = new ObservableParameter(), other = new ObservableParameter();
+        Target first = new Target(), second = new Target(), kept = new Target();
+        p.setLinkedObject(first);
+        other.setLinkedObject(kept);
+        // other's batch is registered only after kept is linked, so it must stay empty below.
+        BatchAdapter otherBatch = new BatchAdapter();
+        BatchAdapter.register(other, otherBatch);
+        other.addLinkedObjectListener(e -> fail("another instance's listener"));
+
+        p.setLinkedObject(second);
+
+        assertNull(first.owner);
+        assertSame(p, second.owner);
+        // kept still belongs to other and is still mapped back to it.
+        assertSame(other, kept.owner);
+        assertSame(context.getLinkedObjectField(), kept.field);
+        assertSame(other, context.resolve(kept));
+        assertSame(kept, other.getLinkedObject());
+        assertTrue(otherBatch.getGroups().isEmpty());
+    }
+
+    @Test
     void removingTheLastListenerDropsTheInstance()
     {
         ObservableParameter p = new ObservableParameter();
@@ -134,6 +186,25 @@
         // After its only listener is removed, setName no longer reaches it, and removing it again
         // fails with AssertionError.
         assertThrows(AssertionError.class, () -> p.removeNameListener(listener));
+    }
+
+    @Test
+    void removingAListenerFromOneInstanceKeepsItOnAnother()
+    {
+        ObservableParameter p = new ObservableParameter(), other = new ObservableParameter();
+        ValueListener listener = e -> log.add(e.getOldValue() + ">" + e.getNewValue());
+        p.addNameListener(listener);
+        other.addNameListener(listener);
+        p.removeNameListener(listener);
+
+        p.setName("x");
+        other.setName("y");
+
+        // Only other still holds the listener, and each instance counts its registration apart.
+        assertEquals(List.of(">y"), log);
+        assertThrows(AssertionError.class, () -> p.removeNameListener(listener));
+        other.removeNameListener(listener);
+        assertThrows(AssertionError.class, () -> other.removeNameListener(listener));
     }
 
     @Test
@@ -152,4 +223,18 @@
         context.setSource(p, null);
         assertNull(p.getLinkedSource());
     }
+
+    @Test
+    void settingASourceForOneInstanceLeavesOthersWithout()
+    {
+        ObservableParameter p = new ObservableParameter(), other = new ObservableParameter(),
+                source = new ObservableParameter();
+        context.setSource(p, source);
+        // Neither an unrelated instance nor the source itself gains a source from p's entry.
+        assertNull(other.getLinkedSource());
+        assertNull(source.getLinkedSource());
+        assertSame(source, p.getSourceDevice());
+        context.setSource(p, null);
+        assertNull(p.getLinkedSource());
+    }
 }
